Editing a term is clumsier than it should be. Both date pickers always open at today's date, even when the screen already shows a start or end date, including the dates loaded from the term being edited. The user has to scroll back to the term's dates just to adjust them. Choosing a new start date also always wipes the end date, even when that end date is still later than the new start. The pickers should open at the date already shown; with no end date yet, the end picker should open at the start date. A new start should keep an end date that is still valid.

The screen keeps its state in two text views, startTimeTv and stopTimeTv, both holding FORMAT_YMD text. In edit mode initData fills them from the term's stored millisecond times. Each date button builds its own TimePickerDialog with a long chain of builder calls. In both chains setCurrentMillseconds is given System.currentTimeMillis(), so the wheel starts at today no matter what the text views hold. The start picker's callback writes the new start and then unconditionally sets stopTimeTv to an empty string.

For a user editing an existing term, this means two things. Opening either picker lands on today's date, not on the term's own dates, so a small correction takes a lot of scrolling. Touching the start date at all throws the end date away, so the user must pick the end again even when it was still fine.

I want the pickers to open at what the screen shows. The start picker should open at the shown start date, or at the current time if there is none. The end picker should open at the shown end date; failing that, at the shown start date, because an end date is never earlier than the start; failing that, at the current time. After a new start is picked, the end date should survive when it still falls on a later day, and be cleared otherwise, as today.

To do this I need one way to turn a date text view back into milliseconds. The end picker already does this for the start date: DateUtil.getStringToDate on the text plus " 01:01". A small helper that uses exactly that reading, and returns a caller-supplied fallback when the view is empty, covers all three uses. Those uses are the start picker's initial date, the end picker's chained initial date, and the keep-or-clear decision after a new start. The helper uses the same " 01:01" suffix as the existing comparison, so both sides of the new comparison are normalised to the same time of day. Two dates on the same day therefore compare equal rather than depending on the clock.

The two builder chains are identical apart from the callback, the title and now the initial date. Since both chains have to change in the same spot, I pull them into one private method that takes the title, the initial milliseconds and the listener. Everything else stays character for character: the cancel and submit strings, the hour and minute texts, setCyclic(false), the theme and wheel colours, the text size 12, Type.YEAR_MONTH_DAY and the fragment tag "hour_minute". The alternative is to edit the setCurrentMillseconds line in both chains and leave the duplication. That works, but it leaves two chains of about twenty-five lines each that must be kept in step by hand, and it is exactly this duplication that made both pickers share one hard-coded "now". No new imports are needed, since OnDateSetListener, TimePickerDialog and TextView are already imported.

For keeping the end date, I compare getShownMillis(stopTimeTv, 0) with getShownMillis(startTimeTv, 0) right after the new start text is written. If the end is not strictly later, the end text is cleared. An empty end gives 0, which is never later than a real start, so it goes through the clear branch. Setting an empty view to empty is harmless. I choose "strictly later day" on purpose. The end picker's own check compares the raw picked milliseconds against 01:01 of the start day, so whether it accepts a same-day end depends on the time component the picker returns. By clearing a same-day end on a new start I stay on the conservative side. The user never ends up with an end date that the end picker itself might have rejected.

That matters because the submit branch relies on it. Its comment says the order was enforced when the end was picked and that any new start clears the end, so submit does not check again. After the change, a new start no longer always clears the end. It keeps the end only when the end still lies on a later day, which still guarantees the order at submit time. I rewrite that comment to say so. I leave submit's logic alone, because adding a second order check there would be redundant.

One edge case is a text that getStringToDate cannot parse. The stored times are formatted with FORMAT_YMD and the pickers write FORMAT_YMD, so this should not happen. But if the parser signals failure with 0 or a negative value, as it probably does, the picker would open in 1970. To avoid that, the helper falls back whenever the parsed value is not positive. For the keep-or-clear comparison the fallback is 0 anyway, so a bad end text is cleared, which matches the old behaviour.

Here is an example in edit mode. Say the term runs from 2018-02-26 to 2018-07-10. Today, tapping the start button opens the wheel at whatever today is. With the new lines it opens at 2018-02-26, since getShownMillis reads "2018-02-26 01:01". Now the user picks 2018-03-05 as the new start. Today the end text becomes empty and must be picked again. With the new lines, 2018-07-10 01:01 is greater than 2018-03-05 01:01, so "2018-07-10" stays and submit can go straight through.

A second example is in add mode. The user picks a start of 2018-09-01 and then taps the end button. Today the wheel opens at the current date. Now the end view is empty, so the fallback chain reaches the start view and the wheel opens at 2018-09-01, a sensible place to scroll forward from. If the user had an end of 2018-12-31 and then moved the start to 2019-01-15, the end no longer falls on a later day and is cleared, as before.

Nothing the server sees changes. addTerm and updateTerm still send the same FORMAT_YMD texts, the same requestCode values and schoolId, and still post code 216 on RxBus on success. The end picker's own validation, its toasts "请先选择开始时间" and "结束时间应比开始时间晚", and the submit checks are untouched. The generated view binding still calls onViewClicked with the same ids, and TermListActivity still opens the screen the same way.

A few comments become false and need fixing. The class header says the pickers write into the text views and that validation and the requests read them back; now the pickers read them too. The comment in initData explains the shared format only in terms of sending texts back on submit; it now also serves the pickers. The comment in the start case about opening at the current time and about clearing the end date has to describe the new behaviour. The comment describing the shared fragment tag moves to the helper, where the tag now lives.

A test should pin down the three behaviours that matter. In edit mode, the initial milliseconds given to each picker must equal 01:01 of the displayed dates. With only a start shown, the end picker must open at that start date. After a new start, the end must be kept exactly when it is on a strictly later day and cleared when it is the same day or earlier. An empty or unparsable text must fall back to the current time, never to the epoch.

@@ -2,8 +2,9 @@
  * Lets the user add a new term, or edit an existing one, by picking a start date and an end date.
  * initData reads the serialized "termInfo" extra. When it is absent the screen is in add mode;
  * when it is present the screen is in edit mode and both stored millisecond times are shown in
- * DateUtil.FORMAT_YMD. The two pickers write into the date text views, and that text is the state
- * which validation and the requests read back. On submit, addTerm or updateTerm posts a JSON
+ * DateUtil.FORMAT_YMD. The two pickers write into the date text views and open at the dates those
+ * views already show; that text is the state which validation, the pickers and the requests read
+ * back. On submit, addTerm or updateTerm posts a JSON
  * request with the user's schoolId and, on success, posts code 216 on RxBus and closes the screen.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.course;
@@ -70,7 +71,8 @@
             } else {
                 titleTv.setText("修改学期");
                 // The stored times are milliseconds formatted as FORMAT_YMD, the same format the
-                // pickers write, so the texts can be sent back unchanged on submit.
+                // pickers write, so the texts can be sent back unchanged on submit and read back
+                // to open the pickers at these dates.
                 startTimeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YMD, termInfo.getTermStartTime()));
                 stopTimeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YMD, termInfo.getTermEndTime()));
             }
@@ -93,37 +95,28 @@
                 finishActivity();
                 break;
             case R.id.start_time_btn:
-                // A date-only picker that opens at the current time; both pickers use the fragment
-                // tag "hour_minute".
-                new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
+                // Opens at the start date already shown, or at the current time while none is
+                // chosen.
+                showDatePicker("开始时间", getShownMillis(startTimeTv, System.currentTimeMillis()),
+                        new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 startTimeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YMD, millseconds));
-                                // Picking a new start clears the end date, so an end chosen
-                                // earlier has to be picked again and checked against the new
-                                // start.
-                                stopTimeTv.setText("");
+                                // An end date that still falls on a later day than the new start
+                                // is kept; otherwise it is cleared and has to be picked again
+                                // and checked against the new start.
+                                if (getShownMillis(stopTimeTv, 0) <= getShownMillis(startTimeTv, 0)) {
+                                    stopTimeTv.setText("");
+                                }
                             }
-                        })
-                        .setCancelStringId(getText(R.string.cancel) + "")
-                        .setSureStringId(getText(R.string.submit) + "")
-                        .setTitleStringId("开始时间")
-                        .setHourText(getText(R.string.hour) + "")
-                        .setMinuteText(getText(R.string.min) + "")
-                        .setCyclic(false)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.colorAccent))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.text_hint))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorAccent))
-                        .setWheelItemTextSize(12)
-                        .build()
-                        .show(getSupportFragmentManager(), "hour_minute");
+                        });
                 break;
             case R.id.stop_time_btn:
-                new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
+                // Opens at the end date already shown, else at the start date, else at the
+                // current time.
+                showDatePicker("结束时间", getShownMillis(stopTimeTv,
+                                getShownMillis(startTimeTv, System.currentTimeMillis())),
+                        new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 // An end date can be set only after a start date exists.
@@ -135,26 +128,12 @@
                                     stopTimeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YMD, millseconds));
                                 }
                             }
-                        })
-                        .setCancelStringId(getText(R.string.cancel) + "")
-                        .setSureStringId(getText(R.string.submit) + "")
-                        .setTitleStringId("结束时间")
-                        .setHourText(getText(R.string.hour) + "")
-                        .setMinuteText(getText(R.string.min) + "")
-                        .setCyclic(false)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.colorAccent))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.text_hint))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorAccent))
-                        .setWheelItemTextSize(12)
-                        .build()
-                        .show(getSupportFragmentManager(), "hour_minute");
+                        });
                 break;
             case R.id.submit_btn:
                 // Both dates are required; their order was already enforced when the end was
-                // picked, and any new start clears the end, so submit does not check the order
-                // again.
+                // picked, and a new start keeps the end only when it still falls on a later day,
+                // so submit does not check the order again.
                 if (MyCommonUtil.isEmpty(startTimeTv)) {
                     showShortToast("请先选择开始时间");
                     return;
@@ -170,6 +149,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the date-only picker shared by both date buttons, opened at currentMillis; both
+     * pickers use the fragment tag "hour_minute".
+     */
+    private void showDatePicker(String title, long currentMillis, OnDateSetListener listener) {
+        new TimePickerDialog.Builder()
+                .setCallBack(listener)
+                .setCancelStringId(getText(R.string.cancel) + "")
+                .setSureStringId(getText(R.string.submit) + "")
+                .setTitleStringId(title)
+                .setHourText(getText(R.string.hour) + "")
+                .setMinuteText(getText(R.string.min) + "")
+                .setCyclic(false)
+                .setCurrentMillseconds(currentMillis)
+                .setThemeColor(getResources().getColor(R.color.colorAccent))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.text_hint))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorAccent))
+                .setWheelItemTextSize(12)
+                .build()
+                .show(getSupportFragmentManager(), "hour_minute");
+    }
+
+    /**
+     * Reads the FORMAT_YMD date shown in a date text view as milliseconds at 01:01 of that day,
+     * the same reading the end picker uses for the start date; returns fallback when the view is
+     * empty or its text does not parse.
+     */
+    private long getShownMillis(TextView textView, long fallback) {
+        if (MyCommonUtil.isEmpty(textView)) {
+            return fallback;
+        }
+        long millis = DateUtil.getStringToDate(MyCommonUtil.getTextString(textView) + " 01:01");
+        return millis > 0 ? millis : fallback;
     }
 
     /**
